On the first slide of a chapter the continue button appears two seconds after the screen opens, however long the slide's sound is, so a learner can move on mid-sentence. Later slides keep it back until one second after the sound's length, or two seconds when there is no sound. The first slide should follow that same rule, so its audio gets heard too. Later slides should keep their timing.

Two places decide when the continue button comes back, and they disagree. In onCreate, a Runnable that makes contineu visible is posted with a fixed 2000 ms delay, and only afterwards does playSong run. In the step to a later slide, the same Runnable is posted with a delay that depends on mediaPlayer: 2000 ms if it is null, otherwise getDuration() plus 1000. The first slide therefore ignores its own sound, and nothing about being first justifies that. Pressing continue early probably cuts the clip off, since the next slide starts its own sound.

With a 4500 ms clip on the opening slide, the present code offers the button after 2000 ms, leaving about 2500 ms unheard. The same clip on the second slide holds the button for 5500 ms. Under the new lines both give 5500 ms. With no sound, both give 2000 ms, as today. There is one less obvious shift: a very short first clip, say 600 ms, now shows the button after 1600 ms instead of 2000 ms. That is what later slides already do, so I accept it rather than add a special minimum for the opening slide.

Changing the number in onCreate is not enough, because order matters too. The delay is worked out when postDelayed is called, and at that point in onCreate playSong has not run yet. Copying the later expression into the old position would most likely find mediaPlayer still null and yield 2000 ms every time. So playSong has to come first, and the wait is scheduled after it. MediaPlayer.create prepares the file before it returns, so the duration can be read straight away.

I could leave the later slide alone and repeat its conditional delay in onCreate, but two copies of this rule could drift apart and leave the screen with two behaviours again. A small private method, showContinueAfterSound, holds the Runnable and the delay, and both places call it. An alternative is to react to the player's completion callback. That would need separate handling for silent slides, and it would change the timing on later slides, which is already right. Keeping the duration-based delay limits the visible difference to the first slide.

The explanation of the delay moves with the method, and the remark describing the fixed two seconds goes, since it would be false. MainLoad starts this screen through an Intent naming the class, and nothing about that changes. A test should pin down the first slide with a clip longer than a second, where the button must still be hidden at 2000 ms and visible once the duration plus 1000 ms has passed. It should also cover a silent first slide at 2000 ms, and a later slide with a clip, to show that its timing has not moved.

@@ -150,18 +150,9 @@
 		setDataInUI();
 
 		loadAnimation();
-		// On the first slide the button appears after a fixed 2 s, whatever the sound length;
-		// later slides wait for the sound.
-		english.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				contineu.setVisibility(View.VISIBLE);
-
-			}
-		}, 2000);
+		// The sound is started first, because the wait for the button depends on its length.
 		playSong();
+		showContinueAfterSound();
 
 		contineu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -359,6 +350,21 @@
 		}
 	}
 
+	/**
+	 * Shows the continue button once the current slide's sound has had time to finish. Call it
+	 * after playSong: the delay is the sound's duration plus 1 s, or 2 s when there is no sound.
+	 * Example: a 4500 ms clip shows the button after 5500 ms.
+	 */
+	private void showContinueAfterSound() {
+		int delay = (mediaPlayer == null) ? 2000 : (mediaPlayer.getDuration() + 1000);
+		english.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				contineu.setVisibility(View.VISIBLE);
+			}
+		}, delay);
+	}
+
 	private void contineuButtonClickEventWork() {
 		bmp = null;
 		imageview.setVisibility(View.VISIBLE);
@@ -406,18 +412,8 @@
 						.setText(((UserInfoConstants.slideCountForChapterProgress * 100)
 								/ UserInfoConstants.totalSlideForChapterProgress) +"%");
 			}
-			// playSong has already run for this row, so the delay is its duration plus 1 s, or 2 s
-			// when there is no sound. Example: a 4500 ms clip shows the button after 5500 ms.
-			english.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					contineu.setVisibility(View.VISIBLE);
-
-				}
-			}, (mediaPlayer == null) ? (1000 + 1000) : (mediaPlayer
-					.getDuration() + 1000));
+			// playSong has already run for this row.
+			showContinueAfterSound();
 
 			
 			// For Popup icon
